The pre-sale grid adapter gives no diagnostics at all. When the grid shows stale rows, crashes while binding, loads the wrong picture or reports an odd click position, nothing in the log says why. The likely causes are a list swapped without a refresh, a list emptied in place, an image address with nothing to rewrite, or a click on a row that has just left the layout. The adapter should log what it receives and what it does with it, so these cases can be traced from a device log. Its visible behaviour must stay exactly as it is.

The adapter holds a list of CommodityBasic items and hands it to the grid. That list reaches it in three ways: the two-argument constructor, setLists, and the in-place changes made by resetData and addData. Only addData calls notifyDataSetChanged. The constructor and setLists just store the reference. resetData calls lists.removeAll(lists) and sends no notify at all. The file's own comments spell this out, and they describe exactly the situations where the screen and the data disagree. None of those paths writes anything to the log, so when the grid looks wrong there is no trail showing which path ran or how many items it saw.

The fragment that uses the adapter both constructs it with recydata and calls setLists(recydata). So the adapter and the fragment probably share one list instance. In that case resetData also empties the fragment's own list. I want that visible in the log as well, so when setLists is handed the same instance it already holds, I note it.

I use android.util.Log with a class-level TAG. It is the platform logger, it needs only one new import, and it fits a plain Android adapter. I don't want a logging wrapper or a new dependency. I also add a small private helper, describe, that turns the held list into either "no list" or "N items". Without it every message would repeat the same null check. It is private, so nothing outside the class changes.

The first group of messages covers how the list arrives. The two-argument constructor logs the size it was given. setLists logs the old and new sizes, says plainly that no notify is sent, and flags a shared instance. This is the key trace for the "rows didn't change" case. For example, calling setLists with a list of 12 items while 8 are held currently leaves no record. With the change it logs "setLists: replacing 8 items with 12 items; no notify is sent, the caller must refresh". The one-argument constructor leaves the list null, and getItemCount already reports zero for that, so it needs nothing.

setOnClickListener has a real gap worth a warning. onBindViewHolder attaches a click listener only when mListener is non-null at bind time. Rows bound before any listener was set therefore stay unclickable until they are rebound. Once a listener exists, later replacements do take effect, because the anonymous listener reads the mListener field when it fires. So the warning fires only when the previous listener was null and getItemCount is above zero. That is exactly the case where existing rows are dead.

In onBindViewHolder I log before lists.get(position) whenever the position falls outside the held list. That happens when the list is changed, for example by resetData, without a notify, and the RecyclerView then binds an index that no longer exists. get will still throw as it does today. The log line just states the position and the list size in front of the exception.

The image handling gets its own diagnostics. The code replaces every "small" with "large" and uses the result both as the view's tag and as the image URI. If getImageURL returns null, the replace call throws with no context. If the address has no "small" in it, the rewrite silently does nothing and the thumbnail is loaded as is. I log an error naming the commodity and position in the first case, and a warning in the second. I keep both original getImageURL().replace calls exactly as they are, so the tag and the URI are computed as before. I read the URL once more into a local only for the checks, which is safe for a getter. The existing comment about the rewrite stays true and stays in place. A verbose line records the final address that is loaded. For "img/small/a.jpg" the address loaded is "img/large/a.jpg", both before and after the change, but now that is logged. For "img/b.jpg" the same unchanged address is loaded as today, plus a warning that nothing was rewritten.

Inside the click handler the position is read from getLayoutPosition at click time. That can be RecyclerView.NO_POSITION, which is -1, during a layout pass or just after removal. It can also run past the list if the data shrank without a notify. I log a warning for either case, showing the position the row was bound at next to the click-time one. Otherwise I log a debug line. The listener is still called with the same pos in every case, because callers rely on getting exactly what they get today. Refusing to call it would change behaviour rather than diagnose it.

resetData logs how many items it is about to clear and repeats that no notify follows. If no list has been set, it logs an error before the removeAll that will throw, just as it throws now. addData logs the incoming count, the size before, and the size after notifyDataSetChanged. If it runs with no list set, it logs an error first. A null newdata is reported as "null" in the message rather than crashing inside the log call, and addAll then fails exactly as before. As an example, resetData on 20 items followed by addData with 10 new items today logs nothing. With the change it logs "resetData: clearing 20 items; no notify is sent", then "addData: appending 10 items to 0 items", and finally "addData: now 10 items".

I deliberately leave getItemCount and onCreateViewHolder quiet. Both run many times during scrolling and layout, and logging them would bury the useful lines. The bind path logs at error or warning level only for the anomalies. Its one routine line is verbose, so a normal debug log stays readable. None of the messages change return values, exception types, ordering, defaults, or the stored tag format.

A test should pin down the behaviour that must not move. The tag and URI for an address containing "small" must be unchanged. getItemCount must still report zero with no list. The listener must still receive the layout position, even when it is NO_POSITION. resetData and addData must still throw when no list is set. Where the test environment can capture log output, it can also check that setLists with the same instance produces the shared-list note, and that a URL without "small" produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PreSaleRecyclerAdapter extends RecyclerView.Adapter<PreSaleViewholder> {
 
+    private static final String TAG = "PreSaleRecyclerAdapter";
+
     private List<CommodityBasic> lists;
     private Context context;
     private OnItemClickListener mListener;
@@ -31,6 +34,7 @@
     public PreSaleRecyclerAdapter(Context context, List<CommodityBasic> lists) {
         this.lists = lists;
         this.context = context;
+        Log.d(TAG, "created with " + describe(lists));
     }
 
     /**
@@ -46,10 +50,21 @@
      * or an explicit notify.
      */
     public void setLists(List<CommodityBasic> lists) {
+        if (lists != null && lists == this.lists) {
+            Log.d(TAG, "setLists: same list instance set again (" + describe(lists)
+                    + "); resetData and addData change the caller's list too");
+        } else {
+            Log.d(TAG, "setLists: replacing " + describe(this.lists) + " with " + describe(lists)
+                    + "; no notify is sent, the caller must refresh");
+        }
         this.lists = lists;
     }
 
     public void setOnClickListener(OnItemClickListener listener){
+        if (mListener == null && listener != null && getItemCount() > 0) {
+            Log.w(TAG, "setOnClickListener: listener set while " + describe(lists)
+                    + " are shown; rows bound before now stay unclickable until rebound");
+        }
         mListener = listener;
     }
 
@@ -62,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(PreSaleViewholder holder, final int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + describe(lists)
+                    + "; the list was probably changed without a notify");
+        }
         CommodityBasic commodityBasic = lists.get(position);
         holder.mtitle.setText(commodityBasic.getCommodityName());
         holder.mtitledesc.setText(commodityBasic.getCommodityNameDesc());
@@ -72,9 +91,18 @@
         holder.total.setText(String.valueOf(commodityBasic.getCommodityStock()));
         // Every "small" in the URL becomes "large" before loading, and the view's tag gets the
         // same rewritten string.
+        String imageURL = commodityBasic.getImageURL();
+        if (imageURL == null) {
+            Log.e(TAG, "onBindViewHolder: no image URL for \"" + commodityBasic.getCommodityName()
+                    + "\" at position " + position);
+        } else if (!imageURL.contains("small")) {
+            Log.w(TAG, "onBindViewHolder: image URL at position " + position
+                    + " has no \"small\" to rewrite, loading it unchanged: " + imageURL);
+        }
         String s_image = commodityBasic.getImageURL().replace("small", "large");
         holder.mImage.setTag(commodityBasic.getImageURL().replace("small", "large"));
         holder.mImage.setImageURI(s_image);
+        Log.v(TAG, "onBindViewHolder: position " + position + " loads " + s_image);
 
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +111,23 @@
                     // Position is taken at click time rather than from the bound position, so it
                     // reflects later inserts or removals.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || lists == null || pos >= lists.size()) {
+                        Log.w(TAG, "onClick: layout position " + pos + " (bound at " + position
+                                + ") does not match " + describe(lists));
+                    } else {
+                        Log.d(TAG, "onClick: position " + pos + " (bound at " + position + ")");
+                    }
                     mListener.ItemClickListener(holder.itemView, pos);
                 }
             });
         }
     }
     public void resetData() {
+        if (lists == null) {
+            Log.e(TAG, "resetData: no list has been set");
+        } else {
+            Log.d(TAG, "resetData: clearing " + lists.size() + " items; no notify is sent");
+        }
         // Empties the held list in place, which also empties the caller's list when it was shared;
         // no notify follows, so the screen still shows the old rows until a refresh.
         lists.removeAll(lists);
@@ -97,8 +136,18 @@
     public void addData(List<CommodityBasic> newdata) {
         // Appends to the held list and rebinds all rows; after resetData this loads a fresh page
         // from scratch.
+        if (lists == null) {
+            Log.e(TAG, "addData: no list has been set");
+        }
+        Log.d(TAG, "addData: appending " + (newdata == null ? "null" : newdata.size() + " items")
+                + " to " + describe(lists));
         lists.addAll(newdata);
         notifyDataSetChanged();
+        Log.d(TAG, "addData: now " + describe(lists));
+    }
+
+    private static String describe(List<CommodityBasic> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     @Override
